When the supplied insets are all zero, the box is clearly taller than the screen and the root view cannot report its bar or cutout insets, the flow renders nothing and can stay blank indefinitely. A later refresh can also replace good fallback insets with nothing when the root view briefly has no answer. A missing answer from the root view should never cost the user the screen: wait briefly for insets, then show the content with the insets supplied, still adopting root insets if they turn up on a later refresh, and keep the last known fallback.

The weak spot is the branch for non-custom insets whose four sides are all zero. It looks up the root view's bar or cutout insets, and the result has three meanings: a real value, Insets.NONE, or null. The condition treats null as "unknown", because only then does it fall back on comparing maxHeightPx with screenHeightPx. That is a reasonable hint that something is wrong with the insets, but the body of the branch does not follow through on the unknown case.

Inside the branch, an effect keyed on Unit assigns contentView.rootBarOrCutoutInsets() to insetsFallback.value, and then the composable returns without content. If the root view has a value by the time the effect runs, the fallback becomes non-null and the caller probably recomposes with usable insets. If the view still answers null, the effect stores null. Where the fallback was null already, that write changes nothing, so nothing prompts another pass, and the effect has finished and will not run again.

The example numbers in the present comment show it well. Take zero insets, a null answer from the root view, a box of 2400 px and a screen of 2340 px. The gap is 60, which is above 10, so the branch is taken. The effect asks once, gets null again, writes null and ends. The user sees an empty screen until something unrelated causes a recomposition, and even that pass takes the same branch if the answer is still null.

The refresh further down has a related fault. It runs once a fallback exists and reassigns it whenever the configuration, box size or layout direction changes, again without looking at the answer. A rotation that catches the root view without insets turns a good fallback into null. The caller then most likely goes back to the zero insets it started with, and the flow can land in the blank branch after it has already been showing content.

So the rule I want is that null never counts as an insets value, and that waiting for one is bounded. I read the root insets immediately, and when they are null I wait a frame and read again, for ten frames, with one last read at the end. Frames are the natural unit, because window insets normally arrive with layout passes, and withFrameNanos comes from the Compose runtime that the file already depends on. The first read happens before any frame passes, so a view that is ready costs no extra delay.

If the wait ends with nothing, I set a remembered flag and let the content render with the insets that were supplied. They are zero, so content may sit under a system bar, but a slightly misplaced screen is far better than none. The flag is remembered against contentView, so a different host view gets its own wait. The effect takes the same key for the same reason: the two must restart together, or an effect could report on a view that is no longer current.

I considered simply writing Insets.NONE into the fallback when nothing arrives. It is shorter, but it records a claim we cannot support, since NONE means the root view knows there are no bars. Other readers of that shared state could then believe it. A local flag says exactly what is true: we stopped waiting. I also considered dropping the height comparison, but it is the only clue available in the unknown case and it earns the short wait. Installing an insets listener on the view is another route, but it risks displacing a listener somebody else has set.

The condition itself is now hard to read as a nested if inside an and, and it gains a fourth input. I move it into a small private function that names each case: non-zero insets are used as they are, a finished wait means content stays, an unknown answer depends on the height gap, and a known answer matters unless it is NONE. The limit stays at 10 px with a strict comparison, so a gap of exactly 10 still renders content.

The order of those cases matters. Once the flag is set, I do not want a late answer from the root view to send us back through the early return, because that would take the content out of composition for a pass and lose whatever it remembers. Instead the refresh effect also runs when the flag is set. It begins its own bounded wait while the content is on screen and stores any insets it finds, and it runs again when the configuration, box size or layout direction changes.

With the same 2400 and 2340 figures and a view that never answers, the first pass still leaves content out. The effect reads, waits its ten frames, reads a final time, and sets the flag. The next pass has hasZeroInsets true and a gap of 60, but the finished wait decides the matter and content renders. If the view answers on the third read instead, that value goes into the fallback and the flag stays false, which is the outcome the present code hopes for.

For the refresh, suppose the fallback holds a top inset of 80 and the device rotates while the root view returns null. Today the fallback becomes null at once. With the new behaviour the 80 stays in place during the wait, is replaced as soon as a real value arrives, and survives if none does. That can leave a stale inset after a rotation, which I accept: an old inset is a better guess than none and cannot blank the flow. Insets.NONE is a real answer, so it still replaces the old value.

When the root insets are already known during composition, the effect uses that value directly rather than asking again. A second question could be answered with null, and then we would wait for something we already had in hand. Once the fallback is set and content is composed, the refresh reads the view anyway, so a value that has moved in between is corrected there.

Three comments would become false or incomplete and need to follow: the class description, which says root-view insets are written without saying that null is never among them, the note that the effect is keyed on Unit, and the note that the refresh runs only once a fallback exists. The file's opening description should also mention the limited wait. Nothing in the constructor or the signature of invoke changes. What I still have to check is that the caller reads the fallback during composition, since the present design already relies on that.

A test should pin down four things. With zero insets, a 60 px gap and a permanently null root answer, content appears after the wait. With an answer that arrives a few frames late, the fallback receives it. With an existing fallback and a null answer on a size change, the fallback keeps its value. And after the wait has been given up, a later size change with real root insets fills the fallback while the content stays in composition. Driving the frame clock by hand should make all four deterministic.

@@ -3,8 +3,10 @@
  * then passes the flow's derived state to the screen content through composition locals. Suppose
  * the supplied insets are not custom and all four sides are zero, yet the root view reports bar or
  * cutout insets, or the box is more than 10 px taller than the screen. Then it writes the
- * root-view insets into the shared insetsFallback state and renders no content in that pass.
- * Otherwise it derives keys and commands from the view model, runs any pending focus command and
+ * root-view insets into the shared insetsFallback state and renders no content in that pass. If
+ * the root view has no insets to report, it waits a limited number of frames for them and then
+ * goes on with the supplied insets, so that a missing answer never leaves the screen blank.
+ * In all other cases it derives keys and commands from the view model, runs any pending focus command and
  * renders content under those locals.
  */
 package com.selnodex.ui.internal.ui
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,7 +48,8 @@
 
 /**
  * insetsFallback is shared mutable state: this class writes root-view insets into it and otherwise
- * only checks whether it is non-null.
+ * only checks whether it is non-null. It never writes null: when the root view cannot report its
+ * insets, the value already held is kept.
  */
 private class SelnodexFlowInternalBoxContent(
     private val insets: InsetWrapper,
@@ -69,6 +73,10 @@
 
         val contentView = LocalView.current
         val layoutDirection = LocalLayoutDirection.current
+        // Set once the wait for the root insets has ended without a result. From then on content is
+        // rendered with the supplied insets. Keyed on the view, so another host view gets its own
+        // wait.
+        var renderWithoutRootInsets by remember(contentView) { mutableStateOf(false) }
         if (!insets.isCustom()) {
             // Checked only for non-custom insets; a custom inset source is taken as given even
             // when all its sides are zero.
@@ -81,17 +89,32 @@
             // otherwise.
             val rootBarOrCutoutInsets = if (hasZeroInsets) contentView.rootBarOrCutoutInsets() else null
             // Zero insets although the system bars or the cutout take space: use the root view's insets instead.
-            if (hasZeroInsets && (if (rootBarOrCutoutInsets == null) maxHeightPx - screenHeightPx > 10 else rootBarOrCutoutInsets != Insets.NONE)) {
+            val takeRootInsets = mustTakeRootInsets(
+                hasZeroInsets = hasZeroInsets,
+                rootInsets = rootBarOrCutoutInsets,
+                heightGapPx = maxHeightPx - screenHeightPx,
+                renderWithoutRootInsets = renderWithoutRootInsets,
+            )
+            if (takeRootInsets) {
 
                 log(SelnodexLogLevel.VERBOSE) { "insets: root=$rootBarOrCutoutInsets screen=$screenHeightPx max=$maxHeightPx" }
                 // Example: zero insets, no root insets, box 2400 px against screen 2340 px gives a
-                // 60 px gap, above 10, so this branch runs. Keyed on Unit, so the write happens
-                // once while this branch stays in composition.
-                LaunchedEffect(Unit) {
-                    insetsFallback.value = contentView.rootBarOrCutoutInsets()
+                // 60 px gap, above 10, so this branch runs. Keyed on the view like the flag above,
+                // so both start afresh together when the host view changes.
+                LaunchedEffect(contentView) {
+                    // Insets already read in this pass are used as they are; only unknown ones are
+                    // waited for.
+                    val rootInsets = rootBarOrCutoutInsets
+                        ?: awaitRootInsets { contentView.rootBarOrCutoutInsets() }
+                    if (rootInsets != null) {
+                        insetsFallback.value = rootInsets
+                    } else {
+                        // Writing null would change nothing and leave the screen blank.
+                        renderWithoutRootInsets = true
+                    }
                 }
                 // Returning here leaves out content, the composition locals and focus handling
-                // until a composition takes the other branch.
+                // until a composition takes the other branch, at the latest after the wait above.
                 return
             } else {
                 if (!isInsetsLogged) {
@@ -113,11 +136,16 @@
             }
         }
         // Refresh the fallback insets when the configuration, box size or layout direction changes.
-        if (insetsFallback.value != null) {
-            // Runs only once a fallback exists, so screens that never needed the fallback never
-            // query the root insets here.
+        if (insetsFallback.value != null || renderWithoutRootInsets) {
+            // Runs only once a fallback exists or was waited for in vain, so screens that never
+            // needed the fallback never query the root insets here. In the second case late root
+            // insets are picked up while content stays in composition.
             LaunchedEffect(configuration, scope.maxWidth, scope.maxHeight, layoutDirection) {
-                insetsFallback.value = contentView.rootBarOrCutoutInsets()
+                val refreshedInsets = awaitRootInsets { contentView.rootBarOrCutoutInsets() }
+                // No answer is not the same as no insets: keep the last known fallback.
+                if (refreshedInsets != null) {
+                    insetsFallback.value = refreshedInsets
+                }
             }
         }
         // Safe area and dimensions are recomputed on each composition; the dimensions come from
@@ -174,4 +202,40 @@
         }
     }
 
+    /**
+     * Tells whether the root view's insets have to be taken over before content can be rendered.
+     * rootInsets is null when the root view cannot report them, which differs from Insets.NONE,
+     * where it reports that nothing takes space.
+     */
+    private fun mustTakeRootInsets(
+        hasZeroInsets: Boolean,
+        rootInsets: Insets?,
+        heightGapPx: Int,
+        renderWithoutRootInsets: Boolean,
+    ): Boolean = when {
+        !hasZeroInsets -> false
+        // The wait is over; content must not be taken off the screen again.
+        renderWithoutRootInsets -> false
+        // Unknown root insets: only a box clearly taller than the screen hints at hidden bars.
+        rootInsets == null -> heightGapPx > MAX_HEIGHT_GAP_PX
+        else -> rootInsets != Insets.NONE
+    }
+
+    /**
+     * Reads the root insets at once and then again after each frame until they are known. Returns
+     * null if they are still unknown after ROOT_INSETS_WAIT_FRAMES frames.
+     */
+    private suspend fun awaitRootInsets(readInsets: () -> Insets?): Insets? {
+        repeat(ROOT_INSETS_WAIT_FRAMES) {
+            val rootInsets = readInsets()
+            if (rootInsets != null) return rootInsets
+            withFrameNanos { }
+        }
+        return readInsets()
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_GAP_PX = 10
+        const val ROOT_INSETS_WAIT_FRAMES = 10
+    }
 }
